A skin can be read from the record store (records 2 and 3), but nothing in the class can put one there safely. The only writer is the generic record save. It adds under the next free ID, so writing the image before the text, or writing into a store with no settings record, puts the data under the wrong ID. A zero-length record also surfaces as a NullPointerException.

I want four things. Installing a downloaded skin should validate it and place it at the right IDs. Callers should be able to ask whether a stored skin exists. Loading a skin should prefer the stored one and fall back on the bundled resources. Missing stored data should be reported as an IOException.

Today the skin side of this class is read-only. loadSkinTable(true) wraps readRecord(2) in a reader and parses it. loadSkinImage(true) decodes readRecord(3). Neither checks what came back. The only way to get bytes into those records is saveRecord. saveRecord opens the store without creating it. If the store holds fewer than n records it calls addRecord, otherwise setRecord(n). Its own comment says the added record lands at n only when the IDs so far run from 1 to n-1.

That rule is easy to break. Take a store that holds only the settings record. A caller that saves the image first with saveRecord(image, 3) sees getNumRecords() return 1, which is less than 3, so addRecord gives the image ID 2. A later loadSkinTable(true) then feeds PNG bytes to parseTable as skin text.

On a first run, before loadSettings or saveSettings has run, the store does not exist at all. saveRecord(text, 2) then fails inside openRecordStore with create set to false. Even if that open succeeded, the text would become record 1. loadSettings would then try to read it as the settings layout.

Loading has its own gap. A caller has to know in advance whether a stored skin exists, and it has to call loadSkinTable and loadSkinImage separately. If the table loads from the store and the image then fails, skinTable already holds the stored text while the caller falls back to a resource image. The two halves of the skin then no longer match. There is no way to ask where the current skinTable came from.

I want one entry point that installs a skin, one that tells whether a usable stored skin exists, and one that loads a consistent pair.

Writing the records needs exact IDs rather than positions, and RecordStore gives what I need: getNextRecordID. A small private helper, putRecord, compares the wanted ID with the next free one. If the ID is below it, the helper calls setRecord. If it equals it, the helper calls addRecord. If it is above it, the helper throws a RecordStoreException, because adding would give the data the wrong ID.

I leave saveRecord as it is instead of tightening it. Callers may rely on its append behaviour for records past 3, and its contract is written down in its comment. Changing what it returns or where it writes could move data that other code already stores.

installSkin first rejects null arrays. It then parses the text with the existing parseTable and requires at least one entry. It decodes the image with Image.createImage and turns the IllegalArgumentException from undecodable bytes into an IOException. All of this happens before the store is opened, so a bad download never reaches the store.

It then opens the store with create set to true. If no record exists yet, it writes an empty record 1 through putRecord, so the skin can take IDs 2 and 3. Last, it writes 2 and then 3. Store failures become the same "Error accessing record store," message that saveRecord and clearRecords use, and the close runs in finally.

The empty record 1 is the part that needs the most care. In MIDP, getRecord returns null for a record with no data. loadSettings already guards with record != null, so it leaves every field at its constructor default and loaded stays false. isReady therefore still answers true, as on a true first run. saveSettings sees getNumRecords() of at least 1 and overwrites record 1 with setRecord, which is what we want.

clearRecords is the one place that breaks. It copies record 1 with getRecord(1) and calls addRecord(record, 0, record.length). With a null record that is a NullPointerException, which the RecordStoreException handler does not catch, so the store would be left open. addRecord accepts null data with length 0, so I pass record == null ? 0 : record.length. I also note in its comment that clearing removes an installed skin, which is already true because records 2 and 3 are deleted.

hasStoredSkin opens without creating, so a missing store simply means false rather than creating an empty store as a side effect. It then requires getRecordSize(2) and getRecordSize(3) to be positive. A deleted or never-written ID throws InvalidRecordIDException, a RecordStoreException, so that case also answers false. installSkin rejects empty text and empty images, so an installed skin always passes this check.

loadSkin prefers the stored skin when hasStoredSkin agrees. It parses the table into a local and decodes the image before it assigns skinTable, so a failure halfway leaves the old table in place. On IOException or IllegalArgumentException it falls back to the resource pair named by "skin-name". The fallback uses the same local-then-assign order, and its errors propagate as they do today from loadSkinImage(false). A new skinFromStore field records which source won. loadSkinTable also updates it, so a caller can show whether the downloaded skin is active through isSkinFromStore.

To share the reader logic I move the choice of source out of loadSkinTable into a private openSkinReader. When record 2 comes back null, it throws an IOException with a message instead of letting ByteArrayInputStream throw a NullPointerException. loadSkinImage gets the same guard for record 3. Callers that relied on a NullPointerException for an empty record now see an IOException. That is the only behavioural difference for existing entry points, and it matches their declared throws clause.

Here are two examples under the new code. First, a fresh install with no store calls installSkin with valid text and image. The store ends with three records: ID 1 empty, ID 2 the text, ID 3 the image. getRecordCount then returns 3, loadSettings leaves loaded false, and loadSkin returns the stored image with isSkinFromStore true.

Second, take a store with records 1 and 2 where record 2 was deleted and 3 was never written, so the next free ID is 3. installSkin then fails on setRecord(2), because ID 2 is below next and no longer exists. The caller gets an IOException instead of text landing at ID 3.

Tests should pin down several things. After installing into an empty store, getRecordCount is 3 and loadSettings keeps isReady true. clearRecords after an install leaves one record and does not throw. installSkin with undecodable image bytes leaves the record count unchanged. hasStoredSkin is false on a store that holds only settings. loadSkin falls back to the resources and reports isSkinFromStore false when record 3 holds garbage. The existing getSkinInts and getSkinStrings checks should keep passing after loadSkinTable, since parsing itself does not change.

@@ -5,6 +5,8 @@
  * unset values, and then reads record 1 if it exists. Record 1 holds the serialized settings, and
  * loadSkinTable and loadSkinImage read records 2 and 3 as skin text and skin image. saveSettings
  * writes fields in exactly the order loadSettings reads them, so the two must change together.
+ * installSkin checks a skin and writes it as records 2 and 3, first adding an empty record 1 when
+ * no settings were saved yet. loadSkin prefers such a stored skin and falls back on the resources.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
      * Same shape as configTable, parsed from the skin text. It is null until loadSkinTable runs.
      */
     private Hashtable skinTable;
+    /**
+     * True when skinTable was last read from the store rather than from the resources.
+     */
+    private boolean skinFromStore;
     private static final SettingsStore instance;
     public boolean vibrate;
     private boolean muted;
@@ -220,6 +226,8 @@
                 return;
             }
             final byte[] record = openRecordStore.getRecord(1);
+            // installSkin may leave record 1 empty, and getRecord returns null for it. The fields
+            // then keep their defaults, as on a first run.
             if (record != null) {
                 final DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(record));
                 // If the record is shorter than this layout, the read ends in the catch. Fields
@@ -270,6 +278,9 @@
     public final Image loadSkinImage(final boolean fromStore) throws IOException {
         if (fromStore) {
             final byte[] record = this.readRecord(3);
+            if (record == null) {
+                throw new IOException("No skin image stored");
+            }
             return Image.createImage(record, 0, record.length);
         }
         return Image.createImage(this.getClass().getResourceAsStream("/" + this.getConfigString("skin-name", 0) + ".png"));
@@ -277,17 +288,51 @@
     
     /**
      * With fromStore true, record 2 is parsed as skin text. Otherwise the ".txt" resource named by
-     * the first "skin-name" token is read. Either way skinTable is replaced.
+     * the first "skin-name" token is read. Either way skinTable is replaced. An empty record 2 is
+     * reported as an IOException.
      */
     public final void loadSkinTable(final boolean fromStore) throws IOException {
-        final InputStreamReader inputStreamReader;
+        this.skinTable = parseTable(this.openSkinReader(fromStore));
+        this.skinFromStore = fromStore;
+    }
+    
+    private InputStreamReader openSkinReader(final boolean fromStore) throws IOException {
         if (fromStore) {
-            inputStreamReader = new InputStreamReader(new ByteArrayInputStream(this.readRecord(2)));
-        }
-        else {
-            inputStreamReader = new InputStreamReader(this.getClass().getResourceAsStream("/" + this.getConfigString("skin-name", 0) + ".txt"));
-        }
-        this.skinTable = parseTable(inputStreamReader);
+            final byte[] record = this.readRecord(2);
+            if (record == null) {
+                throw new IOException("No skin text stored");
+            }
+            return new InputStreamReader(new ByteArrayInputStream(record));
+        }
+        return new InputStreamReader(this.getClass().getResourceAsStream("/" + this.getConfigString("skin-name", 0) + ".txt"));
+    }
+    
+    /**
+     * Loads skin text and image as one pair and returns the image. The stored skin is used when
+     * hasStoredSkin reports one and both halves read and decode. Otherwise the resources named by
+     * "skin-name" are used. skinTable is replaced only once both halves are loaded.
+     */
+    public final Image loadSkin() throws IOException {
+        if (this.hasStoredSkin()) {
+            try {
+                final Hashtable table = parseTable(this.openSkinReader(true));
+                final Image image = this.loadSkinImage(true);
+                this.skinTable = table;
+                this.skinFromStore = true;
+                return image;
+            }
+            catch (IOException ex) {}
+            catch (IllegalArgumentException ex2) {}
+        }
+        final Hashtable table = parseTable(this.openSkinReader(false));
+        final Image image = this.loadSkinImage(false);
+        this.skinTable = table;
+        this.skinFromStore = false;
+        return image;
+    }
+    
+    public final boolean isSkinFromStore() {
+        return this.skinFromStore;
     }
     
     /**
@@ -411,20 +456,32 @@
     }
     
     /**
-     * Opens without creating, so the store must already exist; loadSettings and saveSettings
-     * create it. With fewer than n records the data is added under the next free ID, which is n
-     * only when the IDs so far run from 1 to n-1. Otherwise record n is overwritten.
-     */
-    public final void saveRecord(final byte[] array, final int n) throws IOException {
+     * Checks the skin before touching the store: the text must give at least one entry and the
+     * image must decode. The text is then written as record 2 and the image as record 3, at those
+     * exact IDs. An empty store first gets an empty record 1, which loadSettings ignores and
+     * saveSettings later overwrites.
+     */
+    public final void installSkin(final byte[] skinText, final byte[] skinImage) throws IOException {
+        if (skinText == null || skinImage == null) {
+            throw new IOException("Skin data missing");
+        }
+        if (parseTable(new InputStreamReader(new ByteArrayInputStream(skinText))).isEmpty()) {
+            throw new IOException("Skin text has no entries");
+        }
+        try {
+            Image.createImage(skinImage, 0, skinImage.length);
+        }
+        catch (IllegalArgumentException ex) {
+            throw new IOException("Skin image cannot be decoded");
+        }
         RecordStore open = null;
         try {
-            open = RecordStore.openRecordStore(this.recordStoreName, false);
-            if (open.getNumRecords() < n) {
-                open.addRecord(array, 0, array.length);
-            }
-            else {
-                open.setRecord(n, array, 0, array.length);
-            }
+            open = RecordStore.openRecordStore(this.recordStoreName, true);
+            if (open.getNumRecords() < 1) {
+                putRecord(open, 1, null);
+            }
+            putRecord(open, 2, skinText);
+            putRecord(open, 3, skinImage);
         }
         catch (RecordStoreException ex) {
             throw new IOException("Error accessing record store," + ex.getMessage());
@@ -434,6 +491,58 @@
                 try {
                     open.closeRecordStore();
                 }
+                catch (RecordStoreException ex2) {}
+            }
+        }
+    }
+    
+    /**
+     * True when records 2 and 3 both exist and hold data. A missing store gives false and is not
+     * created.
+     */
+    public final boolean hasStoredSkin() {
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore(this.recordStoreName, false);
+            return open.getRecordSize(2) > 0 && open.getRecordSize(3) > 0;
+        }
+        catch (RecordStoreException ex) {
+            return false;
+        }
+        finally {
+            if (open != null) {
+                try {
+                    open.closeRecordStore();
+                }
+                catch (RecordStoreException ex2) {}
+            }
+        }
+    }
+    
+    /**
+     * Opens without creating, so the store must already exist; loadSettings and saveSettings
+     * create it. With fewer than n records the data is added under the next free ID, which is n
+     * only when the IDs so far run from 1 to n-1. Otherwise record n is overwritten.
+     */
+    public final void saveRecord(final byte[] array, final int n) throws IOException {
+        RecordStore open = null;
+        try {
+            open = RecordStore.openRecordStore(this.recordStoreName, false);
+            if (open.getNumRecords() < n) {
+                open.addRecord(array, 0, array.length);
+            }
+            else {
+                open.setRecord(n, array, 0, array.length);
+            }
+        }
+        catch (RecordStoreException ex) {
+            throw new IOException("Error accessing record store," + ex.getMessage());
+        }
+        finally {
+            if (open != null) {
+                try {
+                    open.closeRecordStore();
+                }
                 catch (RecordStoreException ex2) {
                     // A failure to close replaces any exception thrown in the try block.
                     throw new IOException("Error closing record store," + ex2.getMessage());
@@ -462,7 +571,8 @@
         RecordStore open = null;
         try {
             open = RecordStore.openRecordStore(this.recordStoreName, false);
-            // Deletes from the highest count down to 2, keeping the settings record 1. IDs are never
+            // Deletes from the highest count down to 2, keeping the settings record 1. This also
+            // removes a skin installed as records 2 and 3. IDs are never
             // reused, so the store is then made again with record 1 alone: IDs keep matching
             // positions, and records saved after a clear get IDs 2, 3 and so on again.
             for (int i = open.getNumRecords(); i > 1; --i) {
@@ -476,7 +586,8 @@
                 open.closeRecordStore();
                 RecordStore.deleteRecordStore(this.recordStoreName);
                 open = RecordStore.openRecordStore(this.recordStoreName, true);
-                open.addRecord(record, 0, record.length);
+                // Record 1 may be the empty one left by installSkin, for which getRecord gives null.
+                open.addRecord(record, 0, record == null ? 0 : record.length);
             }
             open.closeRecordStore();
         }
@@ -515,4 +626,23 @@
             throw new IOException("Unable to open record store," + ex.getMessage());
         }
     }
+    
+    /**
+     * Writes data under exactly the given ID: an existing ID is overwritten and the next free ID
+     * is added. An ID past the next free one would get a different ID, so it is refused. null
+     * data stores an empty record.
+     */
+    private static void putRecord(final RecordStore store, final int id, final byte[] data) throws RecordStoreException {
+        final int length = data == null ? 0 : data.length;
+        final int next = store.getNextRecordID();
+        if (id < next) {
+            store.setRecord(id, data, 0, length);
+        }
+        else if (id == next) {
+            store.addRecord(data, 0, length);
+        }
+        else {
+            throw new RecordStoreException("Record " + id + " is out of sequence, next free ID is " + next);
+        }
+    }
 }
